Dialogue entries always move on after a fixed 41 paints, so slow readers lose text and a scene cannot wait for the player. Games need to set how many paints an entry stays up and, optionally, hold each entry once its time is up until a key press, with a way to ask whether a hold is active so a prompt can be drawn. Defaults must behave as today. A key press that moves to the next entry should also give that entry its full time rather than whatever was left of the previous one.

The controller times each entry with `frameTimer`, the same counter that `tick` uses as the delay before the panel opens. Once the panel is done, `paint` draws the current entry's lines and then checks `frameTimer == 40`. The paint that sees 40 increments `lineIndex`, resets the counter and returns. Every other paint selects the portrait and increments the counter. So an entry is on screen for exactly 41 paints, and the only way around that is `advance`, which bumps `lineIndex` when a key is pressed.

This leaves two gaps. The duration is a literal in the middle of `paint`, so a game that wants longer entries for wordy scenes, or shorter ones for quick barks, has no option but to live with 41. And there is no way to make the dialogue wait for the player. A cutscene where the player reads at their own pace simply is not possible: the entry disappears on schedule whether it has been read or not.

There is also a quieter problem in `advance`. It increments `lineIndex` but leaves `frameTimer` alone. If the player presses a key while the counter stands at 25, the next entry begins with the counter at 25. It reaches 40 after 15 more counting paints and is gone after 16 paints instead of 41. Skipping one entry eats into the next. Once a hold mode exists this matters even more. Without a reset, the counter would already be at its limit when the next entry appears, so that entry would be held immediately, and any "is it waiting" query would stay true across the key press. A game drawing a prompt from that query would never see it flicker off.

I will replace the literal with a field, `entryLimit`, holding the `frameTimer` value at which `paint` moves on. The constructor sets it to 40, so the default timing is unchanged. The public setter takes the number of paints an entry should stay up, because that is what a caller thinks in, and stores one less. `setEntryPaints(41)` therefore reproduces today's behaviour exactly. I clamp anything below 2 up to 2. With a limit of 0, the very first paint of an entry would see the counter at 0, advance at once, and never call `panel.select` for that entry, so its portrait would never show. A limit of 1 guarantees one paint that selects the portrait, followed by the paint that advances.

The comparison becomes `frameTimer >= entryLimit` instead of `==`. While the counter only ever grows by one from zero the two are equivalent. The setter can be called mid-entry, though. If a caller lowers the limit from 40 to 10 while the counter is at 25, an equality test would never match again. The counter would climb forever and the dialogue would stall on that entry. With `>=`, the next paint simply moves on.

For the hold I add a boolean, `waitForKey`, off by default, with a setter `setWaitForKey`. Inside the existing limit check, when the flag is set, `paint` selects the current portrait and returns without touching `lineIndex` or `frameTimer`. The lines have already been drawn above the check on that paint, so the entry stays on screen, and because the counter stays at the limit, every later paint takes the same branch. `advance` then ends the hold as it already ends any entry: it bumps `lineIndex`, and with the new reset the next entry starts from zero. The timer thus still decides when the hold starts. A key press before that still moves on, exactly as it does today, since `advance` only checks `panel.isDone()`.

I considered having `paint` draw a prompt marker itself with the text renderer. Besides the panel position set in `load`, the only placement information in this class is the line grid of 59 across and 205 plus 15 per line down. A marker below the last line could run off the panel for long entries, and its look is really the game's choice. So I expose `isWaiting()` instead. It returns true when `active`, `waitForKey`, `panel.isDone()`, `lineIndex < lineTotal` and `frameTimer >= entryLimit` all hold, which is exactly the state in which `paint` takes the hold branch. The `lineIndex < lineTotal` part keeps it false on the paint after the last entry expires, where `paint` closes the panel instead.

In `advance`, the reset goes only into the branch that increments `lineIndex`. The closing branch ends the dialogue, and the next `start` sets the counter to 0 anyway. Resetting also cannot disturb the opening delay in `tick`. `advance` returns early unless the panel is done, and `tick` has already reset the counter and cleared `ready` by the time the panel opens, so the two uses of the shared counter still never overlap.

Several comments go stale and need to change. The class comment describes a fixed 41-paint rhythm. The `frameTimer` comment says only `tick` and `paint` reset the counter. The `advance` Javadoc does not mention the timer. The comment above the check in `paint` gives the literal 0 to 39 count. I will rewrite each of them in terms of `entryLimit`, keeping 41 as the stated default.

Take three entries with the defaults and no key presses. Today entry 0 is drawn on 41 paints. On the 41st the counter is 40, `lineIndex` goes to 1, and the same holds for entries 1 and 2. Then `lineIndex` is 3, the next paint hits `lineIndex >= lineTotal`, and the panel closes. The new code takes the identical path, because `entryLimit` is 40 and `waitForKey` is false.

Now the same dialogue with `setWaitForKey(true)` and `setEntryPaints(20)`. The limit is 19. Entry 0 counts 0 to 18, and on its 20th paint the counter is 19, so `paint` draws the lines, selects portrait `linePortraits[0]` and returns. From then on `isWaiting()` is true and the entry stays up indefinitely. A key press makes `advance` set `lineIndex` to 1 and `frameTimer` to 0, `isWaiting()` turns false, and entry 1 gets its own 20 paints before it holds. After the third key press `lineIndex` is 3, and the next paint closes the panel just as the timed path does.

For the timed path with a key press at a counter of 25, the next entry today lasts 16 paints. With the reset it lasts 41. This is the one default-mode difference a caller will notice, and the task asks for it.

Tests should pin several things down. The default timing must still give 41 paints per entry and close on the paint after the last one. A custom value must be honoured, for example 20 paints per entry after `setEntryPaints(20)`. Values of 1, 0 and negatives must all behave as 2. With `setWaitForKey(true)`, `lineIndex` must never change without `advance`, and `isWaiting()` must be true exactly while the hold lasts and false after the final entry. A key-advanced entry must get its full duration. Lowering the limit below the running counter must advance on the next paint rather than stall. Finally, `tick` must still open the panel on the 17th tick after `start`.

@@ -1,9 +1,12 @@
 /*
  * Shows a sequence of dialogue entries in a CharacterPanel. start stores the lines and portrait
  * ids, tick waits 16 ticks and then opens the panel, and paint draws the panel and, once it is
- * fully open, the current entry's lines in red. paint moves to the next entry every 41 paints and
- * advance lets a key press move on sooner. After the last entry the panel closes and active turns
- * false. load must run before start, because it supplies the text renderer and loads the panel.
+ * fully open, the current entry's lines in red. paint moves to the next entry after a set number
+ * of paints (41 unless setEntryPaints says otherwise) and advance lets a key press move on
+ * sooner. With setWaitForKey(true) an entry is held once its time is up until advance is called,
+ * and isWaiting reports that hold so the game can show a prompt. After the last entry the panel
+ * closes and active turns false. load must run before start, because it supplies the text
+ * renderer and loads the panel.
  */
 package game;
 
@@ -26,14 +29,27 @@
     private boolean visible;
     /**
      * Shared counter: tick uses it as the delay before opening, and paint uses it to time each
-     * entry. Each resets it to 0 when it hands over.
+     * entry. Each resets it to 0 when it hands over, and advance resets it so that the entry it
+     * moves to gets its full time.
      */
     private int frameTimer;
+    /**
+     * The frameTimer value at which paint moves on from an entry, one less than the number of
+     * paints the entry stays up. 40 by default.
+     */
+    private int entryLimit;
+    /**
+     * When true, an entry whose time is up stays on screen until advance is called instead of
+     * moving on by itself.
+     */
+    private boolean waitForKey;
     
     public DialogController()
     {
         panel = null;
         frameTimer = 0;
+        entryLimit = 40;
+        waitForKey = false;
         panel = new CharacterPanel();
     }
 
@@ -54,8 +70,40 @@
     }
 
     /**
+     * Sets how many paints each entry stays up before paint moves on. Values below 2 are raised to
+     * 2, so every entry is painted with its portrait at least once. The default is 41.
+     */
+    public final void setEntryPaints(int paints)
+    {
+        if (paints < 2)
+          paints = 2;
+        entryLimit = paints - 1;
+    }
+
+    /**
+     * When enabled, an entry whose time is up is held on screen until advance is called. The time
+     * set by setEntryPaints then only decides when the hold starts; a key press can still move on
+     * before it.
+     */
+    public final void setWaitForKey(boolean wait)
+    {
+        waitForKey = wait;
+    }
+
+    /**
+     * True while the current entry's time is up and it is held for a key press, so the caller can
+     * draw a prompt.
+     */
+    public final boolean isWaiting()
+    {
+        return active && waitForKey && panel.isDone() && lineIndex < lineTotal
+            && frameTimer >= entryLimit;
+    }
+
+    /**
      * Key presses count only once the panel is fully open. Past the end they close the panel
-     * instead of advancing.
+     * instead of advancing. Advancing restarts the entry timer, so the next entry gets its full
+     * time, and ends a hold set up by setWaitForKey.
      */
     public final void advance(int key)
     {
@@ -70,6 +118,7 @@
         else
         {
           lineIndex++;
+          frameTimer = 0;
         }
     }
 
@@ -106,10 +155,16 @@
             // Lines of an entry stack 15 pixels apart, starting at (59, 205).
             text.drawText(g, lines[lineIndex][i], 55 + 4, 200 + i * 15 + 5);
           }
-          // Each entry stays for 41 paints: frameTimer counts 0 to 39, and the paint that sees 40
-          // advances.
-          if (frameTimer == 40)
-          {
+          // Each entry stays for entryLimit + 1 paints (41 by default): frameTimer counts 0 to
+          // entryLimit - 1, and the paint that sees entryLimit advances. With waitForKey set, that
+          // paint holds the entry instead and keeps holding it until advance moves on.
+          if (frameTimer >= entryLimit)
+          {
+            if (waitForKey)
+            {
+              panel.select(linePortraits[lineIndex]);
+              return;
+            }
             lineIndex++;
             frameTimer = 0;
             if (lineIndex > lineTotal)
